When a signed-in user has no avatar, the account page never shows the themed default head. After an avatar is removed on the edit page, the old picture stays on return. The page should always fall back to the theme's default head image.

Both onCreate and onResume set the user code, then call ImageLoader.displayImage only when user_info.HUB_IMAGE is non-null. There is no else branch, so a null HUB_IMAGE leaves the ImageView as it is. In onResume this is a real bug. If an avatar URL was shown earlier and AccountEditActivity then clears HUB_IMAGE, the user comes back to the old picture, even though the name next to it has been refreshed. In onCreate, a null HUB_IMAGE leaves whatever the layout supplies, which is probably the light default even under the dark theme. The themed placeholders only exist inside options, and those are used only when displayImage runs.

I want one routine that both lifecycle methods call, so the two copies cannot drift apart again. It sets the code, loads HUB_IMAGE when there is one, and otherwise shows the themed default. The default is icon_head_default when CabSettingManager's isLight is set and dark_icon_head_default when it is not, which matches the placeholders built into options. I could pass null to displayImage and rely on showImageForEmptyUri. Setting the resource directly is more explicit and does not depend on how the loader treats a null URI.

Setting the resource directly has a catch. A load started earlier for head may still be running, and it could later overwrite the default with the removed avatar. So I cancel any display task on head before setting the default. onCreate also runs before onResume, so calling the routine from both only repeats cheap work, as the current code already does. The onResume comment, which says the image is left as it is when there is no HUB_IMAGE, is now false and has to be rewritten.

Example: HUB_IMAGE holds an avatar URL and is then cleared on the edit page. Today, onResume updates nick_name and the old avatar stays. With the change, the default head for the current theme appears. Example: dark theme, HUB_IMAGE null on first open. Today the layout's image stays; with the change, dark_icon_head_default is shown. A test should pin both cases and check that a non-null HUB_IMAGE still goes through displayImage with options.

@@ -148,11 +148,7 @@
 		}
 		// user_info is read without a null check, so this page expects a user to be signed in when
 		// it opens.
-		nick_name.setText(CableNetApplication.getInstance().user_info.HUB_CODE);
-		if (CableNetApplication.getInstance().user_info.HUB_IMAGE != null)
-			ImageLoader.getInstance().displayImage(
-					CableNetApplication.getInstance().user_info.HUB_IMAGE,
-					head, options);
+		showUserInfo();
 		// Colors the characters from index 14 up to, but not including, 27 of the tip text; the
 		// text must be at least 27 characters long or setSpan throws.
 		SpannableStringBuilder style = new SpannableStringBuilder(
@@ -181,11 +177,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Repeats the onCreate display so that a name or avatar saved by AccountEditActivity
-		// appears on return; with no HUB_IMAGE the image already shown is left as it is.
+		// appears on return; a removed avatar falls back to the themed default head.
+		showUserInfo();
+	}
+
+	/**
+	 * Shows the user's code and avatar. With no HUB_IMAGE any pending load is cancelled and the
+	 * default head of the current theme is shown, so a removed avatar does not linger.
+	 */
+	private void showUserInfo() {
 		nick_name.setText(CableNetApplication.getInstance().user_info.HUB_CODE);
 		if (CableNetApplication.getInstance().user_info.HUB_IMAGE != null)
 			ImageLoader.getInstance().displayImage(
 					CableNetApplication.getInstance().user_info.HUB_IMAGE,
 					head, options);
+		else {
+			ImageLoader.getInstance().cancelDisplayTask(head);
+			head.setImageResource(CabSettingManager.getInstance().isLight ? R.drawable.icon_head_default
+					: R.drawable.dark_icon_head_default);
+		}
 	}
 }
